The endpoint addresses in SCRequest repeat their shared pieces by hand. The icallpm/ root is typed again in each API group prefix although API_SERVER already holds it. The message/icall/ branch is written three times, the file server base of the two uploads twice, and the 1_5, 1_6 and 1_7 method suffixes at every versioned endpoint. DoctorInviteHelper also restates the whole of INVITE_HELPER_1_6. One mistyped copy would send a call to the wrong method without a compile error. Each shared piece should be stated once, while every public name and every resolved address stays exactly as it is.

SCRequest is mostly a table of addresses, and the values in it are fine. What bothers me is how they are assembled. API_SERVER holds "icallpm/", yet directly below it SPECITAL_PATH, SPECITAL_PATH2 and SPECITAL_PATH3 each spell that root out again as part of a longer literal. So the constant that ought to define the root does not define it for the three prefixes most closely related to it.

The same habit shows further on. COMMIT_FILE and COMMIT_HEAD_PHOTO both join FILE_SERVER_ADDRESS and FILE_PATH before adding their method name. PLATFORM_MESSAGE, GET_WEIXIN_QRCODE and GET_VOIP_BY_WEIXIN each carry their own copy of "message/icall/". Then there are the version suffixes: twenty-two endpoints end in a hand-typed 1_5, 1_6 or 1_7. None of these copies is wrong today, but the compiler cannot tell a right one from a wrong one, and a bad path only shows itself when the server is asked for a method it does not have.

The cure is to let each piece have one definition and to build the rest from it. The three group prefixes become API_SERVER plus "api/", "vipApi/" and "helperApi/". The upload base, the message branch and the three suffixes become private constants beside those prefixes. They are private because they are building blocks for this table only; callers should keep using finished endpoints, and I do not want to widen what the class offers.

I keep plain concatenation and do not bring in a helper method that takes a group, a method name and a version. Almost every entry in this table already reads as a prefix plus a name, and a trailing version constant keeps that shape. A method call would hide the order of the parts for no gain. Rewriting all the endpoints that merely join a prefix to a unique method name would also be churn, since nothing in them is duplicated beyond a reference to the shared prefix.

The suffix constants need a word of caution, because a name like VERSION_1_6 could tempt someone to change its value in order to upgrade everything at once. That would be wrong: the endpoints are versioned one by one. QUERY_USER_BY_VOIP has no suffix, while QUERY_USER_BY_VOIPID ends in 1_7, and the two reach different methods. So the comment on the constants says that an endpoint moves to another version by naming another constant, and that the values themselves stay fixed. The price is that a search for the full text applyVip1_6 no longer lands on its declaration; searching for applyVip still does, which I find acceptable.

DoctorInviteHelper is a slightly different case. It and INVITE_HELPER_1_6 are two names for one address, and the comment above the helper group already says so. Today that is true only because both expressions happen to be typed alike. I make DoctorInviteHelper refer to INVITE_HELPER_1_6, so the statement holds by construction. Both names have to stay: HttpsConnect passes DoctorInviteHelper to its request method, and the other name may well be used too.

Order of initialization is the thing to get right, since static fields are assigned from top to bottom. API_SERVER comes before the three prefixes, so it is set when they read it. The upload base reads FILE_PATH, so it is declared right after it and ahead of COMMIT_FILE. The message branch and the suffixes are final string literals, hence compile-time constants, and cannot be seen as null in any case. INVITE_HELPER_1_6 precedes DoctorInviteHelper in the same group.

Timing for the hosts does not shift in any way that matters. COMMIT_FILE copies FILE_SERVER_ADDRESS while the class initializes, and with the new base it still does, only through one intermediate value. A later assignment to FILE_SERVER_ADDRESS or FILE_PATH fails to reach COMMIT_FILE now, and it will fail to reach it afterwards too. The same holds for API_SERVER and the endpoints below it. I leave the public prefix fields non-final, because making them final would break any code that assigns them.

Two examples show that the results match. OPEN_OR_CLOSE_VIP_1_7 is now "icallpm/vipApi/" joined to "openOrCloseVip1_7", giving icallpm/vipApi/openOrCloseVip1_7. Under the new form the prefix is "icallpm/" plus "vipApi/", then "openOrCloseVip", then "1_7", which gives the same string. GET_VOIP_BY_WEIXIN is now "icallpm/" plus "message/icall/queryUser"; afterwards it is "icallpm/", "message/icall/" and "queryUser", again icallpm/message/icall/queryUser.

GET_WEIXIN_QRCODE is the odd one in the message branch. It starts from SERVER_ADDRESS, has no icallpm/ segment and ends with a slash. That is why the shared message piece holds only "message/icall/" and not the root: had I folded API_SERVER into it, the QR-code address would have gained a segment. The trailing slash stays with the "qrcode/" part, where it belongs to that one endpoint.

For callers nothing changes. PatientEditingActivity, UploadImageActivity and the others read the same public names and get equal strings. InHospitalFragment compares an address through equals, so it does not depend on which String object it holds. The endpoints I touch are not compile-time constants today, because they read non-final prefixes, and they do not become such constants, so nothing is newly inlined into other classes. The existing comments about resolved paths and about keeping the suffixes exact remain true as written.

A test worth having pins literal results and does not rebuild them from the same constants, since that would repeat any mistake. I would check one endpoint per group and per suffix, for instance icallpm/vipApi/queryPayBalance1_5, icallpm/helperApi/applyHelper1_6 and icallpm/vipApi/queryUserByVoip1_7, plus all three message addresses and both uploads against known hosts. It should also assert that DoctorInviteHelper equals INVITE_HELPER_1_6. The hosts are read from the application object, so such a test probably needs an Android environment or a stubbed application to load the class at all.

@@ -34,12 +34,30 @@
      */
     public static String API_SERVER = "icallpm/";
 
-    public static String SPECITAL_PATH = "icallpm/api/";
-    public static String SPECITAL_PATH2 = "icallpm/vipApi/";
-    public static String SPECITAL_PATH3 = "icallpm/helperApi/";
+    public static String SPECITAL_PATH = API_SERVER + "api/";
+    public static String SPECITAL_PATH2 = API_SERVER + "vipApi/";
+    public static String SPECITAL_PATH3 = API_SERVER + "helperApi/";
     public static String SPECITAL_PATH_PAY = API_SERVER;
 
     public static String FILE_PATH = SPECITAL_PATH;
+
+    /**
+     * FILE_PATH on the file server, with the host as read at class initialization.
+     */
+    private static final String FILE_API_ADDRESS = FILE_SERVER_ADDRESS + FILE_PATH;
+
+    /**
+     * Message branch without root or host, because its endpoints do not all start the same way.
+     */
+    private static final String MESSAGE_PATH = "message/icall/";
+
+    /**
+     * Version suffixes that end some server method names. Endpoints are versioned one by one, so
+     * an endpoint moves to another version by naming another constant; these values stay fixed.
+     */
+    private static final String VERSION_1_5 = "1_5";
+    private static final String VERSION_1_6 = "1_6";
+    private static final String VERSION_1_7 = "1_7";
 
     /**
      * Relative paths carry no host part; for example QUERY_USER resolves to icallpm/api/queryUser.
@@ -49,8 +67,8 @@
      * Unlike the paths around them, the two upload addresses are absolute: FILE_SERVER_ADDRESS
      * followed by icallpm/api/ and the method name.
      */
-    public static String COMMIT_FILE = FILE_SERVER_ADDRESS + FILE_PATH + "UploadFileAPI";
-    public static String COMMIT_HEAD_PHOTO = FILE_SERVER_ADDRESS + FILE_PATH + "UploadPhotoAPI";
+    public static String COMMIT_FILE = FILE_API_ADDRESS + "UploadFileAPI";
+    public static String COMMIT_HEAD_PHOTO = FILE_API_ADDRESS + "UploadPhotoAPI";
     public static String CHECK_VERSION = SPECITAL_PATH + "checkUserVesion";
     public static String SICK_AUTHOR = SPECITAL_PATH + "saveSick";
     public static String PUSH_AUTH_RESULT = SPECITAL_PATH + "pushAuthResult";
@@ -123,7 +141,7 @@
     public static String QUERY_USER_BY_VOIP = SPECITAL_PATH2 + "queryUserByVoip";
 
     // 根据病人voipid返回病人
-    public static String QUERY_USER_BY_VOIPID = SPECITAL_PATH2 + "queryUserByVoip1_7";
+    public static String QUERY_USER_BY_VOIPID = SPECITAL_PATH2 + "queryUserByVoip" + VERSION_1_7;
 
     public static String QUERY_SICK_LIST = SPECITAL_PATH2 + "querySickList";
 
@@ -135,7 +153,7 @@
      * exactly. QUERY_USER_BY_VOIP and QUERY_USER_BY_VOIPID differ only by such a suffix and reach
      * different methods.
      */
-    public static String QUERY_PAY_BALANCE = SPECITAL_PATH2 + "queryPayBalance1_5";
+    public static String QUERY_PAY_BALANCE = SPECITAL_PATH2 + "queryPayBalance" + VERSION_1_5;
 
     /**
      * Plain text markers and tip strings, kept separate from the RESULT enum that an instance's
@@ -154,7 +172,7 @@
     public static String COMMIT_SICK_ATTACHMENT = FILE_SERVER_ADDRESS2 + "uploadSickDocumentFile";
     public static String COMMIT_DOCTOR_ATTACHMENT = FILE_SERVER_ADDRESS2 + "uploadDoctorDocumentFile";
     public static String QUERY_VIP_PRICE = SPECITAL_PATH2 + "queryVipPrice";
-    public static String QUERY_VIP_PRICE_1_6 = SPECITAL_PATH2 + "queryVipPrice1_6";
+    public static String QUERY_VIP_PRICE_1_6 = SPECITAL_PATH2 + "queryVipPrice" + VERSION_1_6;
     // 报告查询用的
     public static String QUERY_PAY_RESULT = SPECITAL_PATH2 + "queryPayBalanceByIdNum";
     public static String QUERY_VIP_RELATIVE = SPECITAL_PATH2 + "queryVipByPhones";
@@ -165,61 +183,61 @@
      * branch, while GET_WEIXIN_QRCODE embeds SERVER_ADDRESS, skips the icallpm/ prefix and ends
      * with a slash.
      */
-    public static final String PLATFORM_MESSAGE = API_SERVER + "message/icall/receive";
+    public static final String PLATFORM_MESSAGE = API_SERVER + MESSAGE_PATH + "receive";
 
     // 获取微信关注二维码
-    public static final String GET_WEIXIN_QRCODE = SERVER_ADDRESS + "message/icall/qrcode/";
+    public static final String GET_WEIXIN_QRCODE = SERVER_ADDRESS + MESSAGE_PATH + "qrcode/";
 
     // 获取微信号关联voip号
-    public static final String GET_VOIP_BY_WEIXIN = API_SERVER + "message/icall/queryUser";
+    public static final String GET_VOIP_BY_WEIXIN = API_SERVER + MESSAGE_PATH + "queryUser";
 
     // 家属版查询一级推荐人
-    public static final String QUREY_FIRST_RECOMMEND = SPECITAL_PATH2 + "queryFirstLvRecommenders1_5";
+    public static final String QUREY_FIRST_RECOMMEND = SPECITAL_PATH2 + "queryFirstLvRecommenders" + VERSION_1_5;
 
     // 家属版查询二级推荐人列表
-    public static final String QUREY_SECOND_RECOMMEND = SPECITAL_PATH2 + "querySecondLvRecommenders1_5";
+    public static final String QUREY_SECOND_RECOMMEND = SPECITAL_PATH2 + "querySecondLvRecommenders" + VERSION_1_5;
 
     // 家属版查询二级推荐人详情
-    public static final String QUREY_SECOND_RECOMMEND_DETAIL = SPECITAL_PATH2 + "querySecondLvRecommendersDetail1_5";
+    public static final String QUREY_SECOND_RECOMMEND_DETAIL = SPECITAL_PATH2 + "querySecondLvRecommendersDetail" + VERSION_1_5;
 
     /**
      * The helperApi endpoints share SPECITAL_PATH3. INVITE_HELPER_1_6 and DoctorInviteHelper both
      * resolve to icallpm/helperApi/inviteHelper1_6.
      */
-    public static final String QUERY_MY_DOCTOR_HELPER_LIST = SPECITAL_PATH3 + "queryMyDoctorHelperList1_6";
-
-    public static final String DELETE_MY_HELPER = SPECITAL_PATH3 + "deleteMyHelper1_6";
-
-    public static final String APPLY_HELPER_1_6 = SPECITAL_PATH3 + "applyHelper1_6";
-
-    public static final String QUERY_MY_HELPER_LIST = SPECITAL_PATH3 + "queryMyHelperList1_6";
-
-    public static final String INVITE_HELPER_1_6 = SPECITAL_PATH3 + "inviteHelper1_6";
-
-    public static final String APPLY_VIP_1_6 = SPECITAL_PATH2 + "applyVip1_6";
-
-    public static final String OPEN_OR_CLOSE_VIP_1_7 = SPECITAL_PATH2 + "openOrCloseVip1_7";
-
-    public static final String QUERY_HEALTH_SERVICE_LIST_1_7 = SPECITAL_PATH2 + "queryHealthServiceList1_7";
-
-    public static final String QUERY_HEALTH_SERVICE_1_7 = SPECITAL_PATH2 + "queryHealthService1_7";
-
-    public static final String UPDATE_HEALTH_SERVICE_1_7 = SPECITAL_PATH2 + "updateHealthService1_7";
-
-    public static final String AGREE_OR_REFUSE_VIP = SPECITAL_PATH2 + "agreeOrRefuseVipApply1_6";
-
-    public static final String AGREE_OR_REFUSE_HELPER = SPECITAL_PATH3 + "agreeOrRefuseHelper1_6";
-
-    public static final String GET_ALL_SYSTEM_NOTICE = SPECITAL_PATH2 + "getSystemNotifications1_6";
+    public static final String QUERY_MY_DOCTOR_HELPER_LIST = SPECITAL_PATH3 + "queryMyDoctorHelperList" + VERSION_1_6;
+
+    public static final String DELETE_MY_HELPER = SPECITAL_PATH3 + "deleteMyHelper" + VERSION_1_6;
+
+    public static final String APPLY_HELPER_1_6 = SPECITAL_PATH3 + "applyHelper" + VERSION_1_6;
+
+    public static final String QUERY_MY_HELPER_LIST = SPECITAL_PATH3 + "queryMyHelperList" + VERSION_1_6;
+
+    public static final String INVITE_HELPER_1_6 = SPECITAL_PATH3 + "inviteHelper" + VERSION_1_6;
+
+    public static final String APPLY_VIP_1_6 = SPECITAL_PATH2 + "applyVip" + VERSION_1_6;
+
+    public static final String OPEN_OR_CLOSE_VIP_1_7 = SPECITAL_PATH2 + "openOrCloseVip" + VERSION_1_7;
+
+    public static final String QUERY_HEALTH_SERVICE_LIST_1_7 = SPECITAL_PATH2 + "queryHealthServiceList" + VERSION_1_7;
+
+    public static final String QUERY_HEALTH_SERVICE_1_7 = SPECITAL_PATH2 + "queryHealthService" + VERSION_1_7;
+
+    public static final String UPDATE_HEALTH_SERVICE_1_7 = SPECITAL_PATH2 + "updateHealthService" + VERSION_1_7;
+
+    public static final String AGREE_OR_REFUSE_VIP = SPECITAL_PATH2 + "agreeOrRefuseVipApply" + VERSION_1_6;
+
+    public static final String AGREE_OR_REFUSE_HELPER = SPECITAL_PATH3 + "agreeOrRefuseHelper" + VERSION_1_6;
+
+    public static final String GET_ALL_SYSTEM_NOTICE = SPECITAL_PATH2 + "getSystemNotifications" + VERSION_1_6;
 
     // 医生批量邀请病人开通家属版
-    public static final String DoctorInviteSick = SPECITAL_PATH2 + "inviteVip1_6";
+    public static final String DoctorInviteSick = SPECITAL_PATH2 + "inviteVip" + VERSION_1_6;
 
     // 验证号码是不是普通CALL用户
-    public static final String VERIFY_ICALL = SPECITAL_PATH2 + "batchValidateICallers1_6";
+    public static final String VERIFY_ICALL = SPECITAL_PATH2 + "batchValidateICallers" + VERSION_1_6;
 
     // 医生批量邀请医生助手
-    public static final String DoctorInviteHelper = SPECITAL_PATH3 + "inviteHelper1_6";
+    public static final String DoctorInviteHelper = INVITE_HELPER_1_6;
     /**
      * Target path of this request; it stays null until setAddress is called.
      */
